Advancement announcements can only be tuned per advancement key, per permission, or through one fallback list. The fallback reads the same for a simple task, a goal and a hard challenge. Vanilla Minecraft tells these apart, and server owners expect to style them differently without listing every key. I want an optional set of messages keyed by frame type (task, goal, challenge). It should be off by default so existing servers behave as before. I also want one place in the configuration that decides which message list applies, following the documented priority.

The configuration class holds a master switch, three switches for message kinds, a `defaultMessages` list, and two ordered maps: `specificAdvancementMessages`, keyed by `namespace:path`, and `permissionMessages`, keyed by permission node. The constructor seeds two advancement entries and one permission entry, each as an immutable `List.of`. Nothing sits between the per-key maps and the one fallback list. Any advancement without its own entry, for a player without a matching permission, gets the same "just completed an advancement!" line, whether it is a one-step task or a long challenge.

The most natural grouping is the frame type, because that is how the game itself sorts advancements. A map keyed by lower-case frame names gives owners three styled lines instead of hundreds of per-key entries. I model it the same way as the two existing maps, a `LinkedHashMap<String, List<String>>` named `frameMessages` with its own `@Comment`, plus a `frameMessagesEnabled` switch next to the other three. I could have grown `defaultMessages` into a map, but that would change the type of a key that saved files already hold. A new, separate key keeps every existing file loading as it does today.

The switch defaults to `false`. An existing file lacks the new key, so it picks up the field default. If that default were `true`, the seeded task, goal and challenge lines would silently replace the default message on every server once the listener reads them. With `false`, the new map is written out as a ready example and owners opt in. The map itself is still seeded in the constructor with one line per frame, following the style of the other seeds, so a freshly saved file shows the expected keys.

The second half of the need is priority. The comments spell out an order: a specific advancement message wins, a permission message beats the default, and the default covers the rest. That order is only described in comments. The listener probably encodes it by hand, and a fourth tier would make that harder to keep consistent. I add `resolveMessages(advancementKey, frameType, hasPermission)` to the config, so the order lives beside the settings it depends on. It takes a `Predicate<String>` for the permission check rather than a player object. That keeps the class free of server API types and easy to test. The order is: master switch off gives an empty list, then the specific key, then the first permission entry in map order that the predicate accepts, then the frame entry, then `defaultMessages` if its switch is on, and otherwise an empty list. Frame messages rank below permission messages because a permission line is aimed at a specific player, while a frame line only refines the generic default. That matches the existing wording that only a specific advancement message takes priority over permission messages.

Edge cases follow the switches exactly. Each tier is skipped when its switch is off. An entry whose list is null or empty is treated as absent and does not suppress lower tiers, so an owner who clears one key still gets the default. A null advancement key, frame type or predicate skips that tier. The frame type is lower-cased with `Locale.ROOT`, so an enum name like `CHALLENGE` matches the `challenge` key regardless of the server locale. Permission entries are checked in insertion order, which the `LinkedHashMap` already guarantees, so the first matching node in the file wins. The returned lists are the configured ones, not copies. The seeded ones are immutable anyway, and callers only read them.

Two examples. With the seeded config, key `minecraft:nether/get_wither_skull`, frame `GOAL`, and a predicate that rejects everything, resolution returns the single red "obtained a Wither Skull!" line, because the specific tier wins. Frame handling does not change that. A key with no entry, frame `CHALLENGE`, and a predicate that accepts `stellarchat.advancement.vip` returns the VIP line. If the predicate rejects everything, the same input returns the generic "just completed an advancement!" default while `frameMessagesEnabled` is `false`, and the purple challenge line once an owner sets it to `true`.

Besides the new fields and method, I need two imports, `Locale` and `Predicate`, and several comments that would otherwise become false. The file header counts switches and maps and the seeded entries, so it now says four switches, three maps, the three frame entries, and mentions the resolver. The constructor javadoc names the key forms and now covers frame keys. The `defaultMessages` comment says it applies to advancements not "specified below", and I reword that to cover the new tier. The constructor's existing puts stay byte for byte, so the saved values of the old keys do not change.

Callers are unaffected. The config manager constructs the class with no arguments and saves it through `YamlConfigurations`, and that still works. Lombok generates `isFrameMessagesEnabled`, `getFrameMessages` and their setters automatically. The listener fetches this config from the config manager. It probably still needs to be checked and switched over to `resolveMessages`, passing the advancement key, the display frame name and the player's permission check, but nothing it does today breaks.

A test should pin the priority order with each switch toggled. It should check that the master switch returns an empty list, that an empty specific list falls through, and that the first accepted permission in insertion order wins over later ones. It should check that `CHALLENGE` and `challenge` resolve to the same frame entry, and that with the shipped defaults a frame-only match still yields `defaultMessages`.

@@ -1,9 +1,10 @@
 /*
  * Settings for custom chat announcements sent when a player completes an advancement: a master
- * switch, three switches for the message kinds, a fallback message list, and two maps of message
- * lists keyed by advancement key or by permission node. The constructor seeds both maps, so each
- * new instance holds two advancement entries and one permission entry. Lombok adds a getter and
- * setter for every field on top of the public field access.
+ * switch, four switches for the message kinds, a fallback message list, and three maps of message
+ * lists keyed by advancement key, by permission node or by advancement frame type. The constructor
+ * seeds all three maps, so each new instance holds two advancement entries, one permission entry
+ * and three frame entries. resolveMessages picks the list that applies to one advancement. Lombok
+ * adds a getter and setter for every field on top of the public field access.
  */
 package dev.ua._klaidi4_.stellarchat.config.files;
 
@@ -12,7 +13,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,11 +47,17 @@
     @Comment("Enable or disable messages for specific advancements by their key")
     public boolean specificAdvancementMessagesEnabled = true;
 
+    @Comment({
+        "Enable or disable messages based on the advancement frame type (task, goal, challenge).",
+        "Off by default so existing servers keep using the default messages."
+    })
+    public boolean frameMessagesEnabled = false;
+
     /**
      * Supports both {player} and {advancement}, though the default entry uses only {player}.
      */
     @Comment({
-        "Default messages if the player gets an advancement that isn't specified below.",
+        "Default messages if the player gets an advancement that isn't covered by any message below.",
         "Placeholders: {player}, {advancement}"
     })
     public List<String> defaultMessages = List.of(
@@ -73,14 +82,64 @@
     })
     public Map<String, List<String>> permissionMessages = new LinkedHashMap<>();
 
+    @Comment({
+        "Messages by advancement frame type: task, goal or challenge.",
+        "Used when no specific or permission message applies, before the default messages.",
+        "Placeholders: {player}, {advancement}"
+    })
+    public Map<String, List<String>> frameMessages = new LinkedHashMap<>();
+
     /**
-     * Advancement keys use the namespace:path form and permission keys are full permission node
-     * strings. Each seeded list holds one message and is built with List.of, so it cannot be
-     * changed in place.
+     * Advancement keys use the namespace:path form, permission keys are full permission node
+     * strings and frame keys are lower-case frame type names. Each seeded list holds one message
+     * and is built with List.of, so it cannot be changed in place.
      */
     public AdvancementMessagesConfig() {
         specificAdvancementMessages.put("minecraft:story/mine_stone", List.of("<gray>[<white>!</white>]</gray> <white>{player} entered the <gray>Stone Age</gray>!</white>"));
         specificAdvancementMessages.put("minecraft:nether/get_wither_skull", List.of("<dark_gray>[<red>!</red>]</dark_gray> <red>{player} obtained a Wither Skull!</red>"));
         permissionMessages.put("stellarchat.advancement.vip", List.of("<gold>[VIP]</gold> <yellow>{player} completed an advancement!</yellow>"));
+        frameMessages.put("task", List.of("<green>[<white>!</white>]</green> <white>{player} has made the advancement <green>{advancement}</green>!</white>"));
+        frameMessages.put("goal", List.of("<aqua>[<white>!</white>]</aqua> <white>{player} has reached the goal <aqua>{advancement}</aqua>!</white>"));
+        frameMessages.put("challenge", List.of("<dark_purple>[<light_purple>!</light_purple>]</dark_purple> <white>{player} has completed the challenge <light_purple>{advancement}</light_purple>!</white>"));
+    }
+
+    /**
+     * Picks the message list for a completed advancement, honouring the switches above.
+     * Order: specific advancement key, then the first permission (in map order) the player has,
+     * then the frame type, then the default list. Empty lists count as missing entries.
+     *
+     * @param advancementKey key in namespace:path form, may be null
+     * @param frameType      frame type name such as TASK, GOAL or CHALLENGE, may be null
+     * @param hasPermission  tests whether the player holds a permission node, may be null
+     * @return the messages to send, or an empty list when nothing applies
+     */
+    public List<String> resolveMessages(String advancementKey, String frameType, Predicate<String> hasPermission) {
+        if (!enabled) {
+            return List.of();
+        }
+        if (specificAdvancementMessagesEnabled && advancementKey != null) {
+            List<String> specific = specificAdvancementMessages.get(advancementKey);
+            if (specific != null && !specific.isEmpty()) {
+                return specific;
+            }
+        }
+        if (permissionMessagesEnabled && hasPermission != null) {
+            for (Map.Entry<String, List<String>> entry : permissionMessages.entrySet()) {
+                List<String> messages = entry.getValue();
+                if (messages != null && !messages.isEmpty() && hasPermission.test(entry.getKey())) {
+                    return messages;
+                }
+            }
+        }
+        if (frameMessagesEnabled && frameType != null) {
+            List<String> framed = frameMessages.get(frameType.toLowerCase(Locale.ROOT));
+            if (framed != null && !framed.isEmpty()) {
+                return framed;
+            }
+        }
+        if (defaultMessagesEnabled && defaultMessages != null) {
+            return defaultMessages;
+        }
+        return List.of();
     }
 }
